The tile adapter for navigation child items spells out the full nested bean type every time it mentions an item. It also builds a fresh click listener for every row on every bind, and that listener holds on to whatever bean was bound last. The binding code ends up longer than it needs to be, and the click handling is remade each time a row scrolls back into view. Please tidy this up. Each row should get its click handling once, and binding should only fill in the icon and the title. A tap must still report just the item's id, and only when a listener is set.

The adapter takes a Context and a list of `ResponseIndexNavigationBean.DataBean.ChildItemsBean`. That three-level name appears in the field, in the constructor, and again for the local variable in `onBindViewHolder`. `onCreateViewHolder` only inflates `item_project` and wraps the view in a `ViewHolder`. Everything else happens in `onBindViewHolder`. It loads the icon with Glide, sets the title, and then calls `setOnClickListener` on `ll_item` with a new lambda. That lambda captures `bean` and calls `listener.onItemClick(bean.getId())` if a listener is present.

Two things bother me. The first is the repeated qualified name, which makes the field and the constructor signature hard to read. Importing the nested `ChildItemsBean` directly fixes that. It is the same type under a shorter spelling, so the public constructor keeps its signature, and the `mAdapter` field that `ProjectActivity` declares still works as before. Once the nested type is imported, the import of the outer `ResponseIndexNavigationBean` has no use left, so I replace it instead of keeping both.

The second is the click wiring. A `RecyclerView` binds the same holder many times as rows scroll in and out. Each bind allocates a new lambda and replaces the previous one on the same `LinearLayout`. The listener only exists to turn a tap on this holder into an id, and the holder does not change over its lifetime. So the natural place to attach it is `onCreateViewHolder`, once per holder. Binding then does what its name says: it puts the icon and the title into the views.

Once the listener lives in `onCreateViewHolder` it can no longer capture a bean, so it has to work out at tap time which item the holder shows. I use `holder.getAdapterPosition()` and look the item up in `data`. That method is part of the `RecyclerView` library the file already depends on. `getBindingAdapterPosition` would only be available in newer releases of the library, so I avoid it. The lookup also fits the existing comment on `listener`, which says the listener is read at tap time. Now the item is read at tap time too.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is pending a layout pass. Under the present code a tap in that window still fires with the captured bean's id. Under the new code the tap is ignored, which is the usual behaviour for a row that is leaving the list. The other difference appears only if the caller mutates the list without notifying the adapter. The old lambda would report the bean bound last, while the new one reads the current list entry. I consider that an improvement or at worst neutral, because the adapter does not promise anything about unnotified mutations.

The condition becomes `listener != null && position != RecyclerView.NO_POSITION`, and the `data.get` call sits inside it. That keeps the rule that without a listener a tap does nothing. I move the comment explaining that only the id leaves the adapter along with the listener, since it is still true there. I add a short note on why the listener is set once. The Glide comment in `onBindViewHolder` stays where it is, because the load still happens on every bind.

An example shows that normal behaviour does not change. Take a list of two items with ids "12" and "34", bound to rows 0 and 1. Under the present code a tap on row 1 calls the listener with "34", taken from the captured bean. Under the new code the tap reads position 1 from the holder, looks up `data.get(1)`, and also calls it with "34". If the user scrolls and row 1's holder is recycled to show the item with id "12" at position 0, the old code first rebinds a new lambda. The new code does nothing on rebind, and the tap still yields "12" because the holder now reports position 0.

A test should bind a small list and then tap holders at several positions. It should check that the reported id matches the item at that position, including after a holder has been rebound to a different position. It should also check that no call happens when no listener is set, or when the holder's adapter position is `NO_POSITION`.

@@ -19,16 +19,16 @@
 
 import com.bumptech.glide.Glide;
 import com.veldelia.garden.R;
-import com.veldelia.garden.personalmanagement.bean.ResponseIndexNavigationBean;
+import com.veldelia.garden.personalmanagement.bean.ResponseIndexNavigationBean.DataBean.ChildItemsBean;
 
 import java.util.List;
 
 public class ProjectItemAdapter extends RecyclerView.Adapter<ProjectItemAdapter.ViewHolder> {
     private Context context;
-    private List<ResponseIndexNavigationBean.DataBean.ChildItemsBean> data;
+    private List<ChildItemsBean> data;
 
 
-    public ProjectItemAdapter(Context context, List<ResponseIndexNavigationBean.DataBean.ChildItemsBean> data) {
+    public ProjectItemAdapter(Context context, List<ChildItemsBean> data) {
         this.context = context;
         this.data = data;
     }
@@ -51,22 +51,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_project, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set here rather than on every bind. The position is looked up
+        // when the tap happens, so a recycled holder always reports the item it currently shows.
+        holder.ll_item.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Only the id leaves the adapter; a listener that needs the title or icon has to find
+            // them from the id.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(data.get(position).getId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ResponseIndexNavigationBean.DataBean.ChildItemsBean bean = data.get(position);
+        ChildItemsBean bean = data.get(position);
         // Glide cancels any earlier request aimed at this recycled ImageView, so a previous item's
         // icon is not written over the current one when it arrives late.
         Glide.with(context).load(bean.getIcon()).into(holder.iv_item);
         holder.tv_item_name.setText(bean.getTitle());
-
-        holder.ll_item.setOnClickListener(v -> {
-            // Only the id leaves the adapter; a listener that needs the title or icon has to find
-            // them from the id.
-            if (listener != null) listener.onItemClick(bean.getId());
-        });
     }
 
     @Override
